The instrumented app tests drive the clipboard poller with only one link per opened activity, so nothing checks that a second link copied in the same session is saved too, or that plain clipboard text that is no post link is left alone. Deleting the newest of several cards, the plain picture card and the absence of the share prompt below its threshold are also unchecked. I want cases covering these gaps between the existing jobs, so that regressions in the poller, ordering, deletion or prompt are caught. Card reading and follow-up saves should also be tidier to write.

Today every test that saves from a link calls saveFromLink, which copies one post link, opens MainActivity and waits for the first toast plus 500 ms. Only the video test copies a second link into an already open activity, and it does so by hand: ShadowToast.reset, copy, then run until a toast appears. So the only check of a follow-up save is the failure case with the cut stream. Nothing shows that a second good link in the same session becomes a new card, lands above the first and moves LinkMemory on.

The trailing checks of copiedPictureLinkIsSavedOnceAsFirstCard only prove that the same link is not fetched again. The poller could just as well stop after its first save and that test would still pass. A test that saves first and then second in one session closes that gap. Under the present lines, a poller that ignores all later links gives one card and no second toast. Under the new test this fails, because I expect "Image Saved :D" twice, an item count of 2 and "@second_user" with "About second" on the card at position 0.

For that second save I want the same wait the video test writes by hand, as a helper. It resets the toast so the wait ends only on this link's toast, copies the link, waits up to 15000 ms and then gives the list the same 500 ms saveFromLink gives it. The video test's cut step then becomes one call. The only difference is those extra 500 ms before its checks, which makes its final item count more reliable and loosens nothing. I keep the helper free of an activity parameter, because copying and waiting act on the shared clipboard and looper, not on one activity.

The second gap is input that is not a post link at all. The handler would answer any path with a page, so if the app fetched arbitrary clipboard text as a link the server log would show it. I count the requests whose path starts with /instagram.com/, which is why I want a prefix version of hits. It copies the list first, as hits does, so the stream never races the server threads. Analytics paths like /2cGPz1J do not start with that prefix, so the pings on open do not disturb the count.

For "just some copied words" on the clipboard, I expect after 4500 ms of polling zero such requests, no toast, an empty adapter, the intro still shown and a save count of 0. Then I copy a real link in the same session and expect it to be saved, with one card and the intro gone. That second half matters: it shows the odd text did not leave the poller stuck or unwilling to take later links.

Third, deletion is only tested with a single card, where Yes empties the list and brings back the intro. With two cards the interesting part is which one goes and what stays on top. I seed an older row, save pic from its link so it sits at position 0, swipe the first card and answer Yes. I expect one item left, "@older_user" at position 0, no row for pic, the older row intact and the intro hidden. A wrong index in the removal, which an off-by-one between the oldest-first listing and the newest-first display could cause, would delete older instead and fail here.

Fourth, the picture card on its own. The video test binds a picture post into a recycled video holder and checks that playImage is GONE and the image has no click listener. It never checks a picture card that was only ever bound to a picture. A fresh picture card could inherit a default visible play icon from the layout, and the recycling check would not catch that. I open with one saved picture post and check both properties on position 0.

Fifth, the share prompt. The usage test writes a count of 6 and sees the "Share Your Fun!!" dialog in onCreate. Nothing checks the other side, that a low count shows nothing. I write 4, which is below five saves under any reading of the threshold, so I am not guessing whether exactly five prompts. I open the activity and expect no dialog at all, with the count still 4. The permission request under Robolectric is a started activity for result, not a dialog, so the latest dialog should be null.

Reading a card's text today repeats the same cast, getText and toString chain at every call site. The new cases read user and description several times, so I add a small helper taking the card view and a view id. I switch the existing call sites in copiedPictureLinkIsSavedOnceAsFirstCard and rowWhoseFileIsGoneIsDroppedAtStart to it. The asserted strings stay exactly as they are.

Positions matter because card throws when a holder is not laid out. Every new case therefore reads only position 0. Where I need to know that the other post still exists, I ask DatabaseManager.findByImageLocalName and check the adapter's item count rather than a second card. Files are checked through storage as the existing tests do: first.jpg and second.jpg in the picture folder should both be non-empty.

The hit counts in the two-link test need care. After second is saved, LinkMemory holds POST plus second/ and the clipboard holds the same link. So 4500 ms more polling should fetch neither page again, giving exactly 1 hit for each. The first page is not on the clipboard any more, so it cannot be fetched again even if LinkMemory only remembers the last link. I do not test copying the first link back after the second, because whether that counts as a duplicate is not settled by anything the tests rely on.

The swipe helper reads the latest dialog and asserts its title is "Delete entry". In the deletion case the usage count is 1 after one save, far below the prompt, so no share dialog can come in between. The helper's own 500 ms wait covers the list refresh before I read position 0.

The class comment describes the file as one test per job. I extend both to say the added cases cover edges between jobs: a second link in one session, text that is no post link, deleting the newest card, the plain picture card and a count below the prompt. That way that comment does not turn false. No existing assertion is dropped or weakened, and the server, the page builder and savedPost stay as they are, since every new case only uses names the handler already answers.

@@ -4,7 +4,9 @@
  * broken video stream, and logs every path. Helpers open the activity, copy a link as a user
  * would, run the main looper against real time until a condition holds, and read cards, dialogs,
  * share intents and request counts. Each test starts with mounted storage and an empty request
- * log.
+ * log. Besides one test a job, further cases cover a second link copied in the same session,
+ * clipboard text that is no post link, deleting the newest of two cards, a plain picture card and
+ * a save count below the share prompt.
  */
 package com.jalmetor.instaflickforinstagram;
 
@@ -62,7 +64,8 @@
 import java.util.List;
 
 /**
- * One test a job of ../shared/PROJECT.md, through MainActivity. Post pages, files and the analytics
+ * One test a job of ../shared/PROJECT.md, through MainActivity, plus cases for the edges between
+ * those jobs. Post pages, files and the analytics
  * links (bit.ly, mapped to 127.0.0.1 by src/test/hosts) are served by this test on 127.0.0.1:80.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +177,11 @@
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one view on a card, such as R.id.user or R.id.image_description. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     private static boolean introShown(MainActivity activity) {
         return activity.findViewById(R.id.intro_layout).getVisibility() == View.VISIBLE;
     }
@@ -189,6 +197,16 @@
         return activity;
     }
 
+    private static void saveAnother(String name) throws Exception {
+        // For an activity that is already open and polling. The old toast is cleared first, so the
+        // wait ends only on the toast of this link, and the list then gets the same 500 ms as in
+        // saveFromLink.
+        ShadowToast.reset();
+        copy(POST + name + "/");
+        run(15000, () -> ShadowToast.getTextOfLatestToast() != null);
+        run(500, () -> false);
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -201,6 +219,11 @@
         // Copies the list first, because streaming a synchronized list without its lock could race
         // the server threads.
         return new ArrayList<>(requests).stream().filter(path::equals).count();
+    }
+
+    private static long hitsUnder(String prefix) {
+        // Same copy as in hits, counting every path that starts with the prefix
+        return new ArrayList<>(requests).stream().filter(path -> path.startsWith(prefix)).count();
     }
 
     @Test
@@ -228,8 +251,8 @@
         MainActivity activity = saveFromLink("pic");
         assertEquals("Image Saved :D", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("@pic_user", ((TextView) card(activity, 0).findViewById(R.id.user)).getText().toString());
-        assertEquals("About pic", ((TextView) card(activity, 0).findViewById(R.id.image_description)).getText().toString());
+        assertEquals("@pic_user", text(card(activity, 0), R.id.user));
+        assertEquals("About pic", text(card(activity, 0), R.id.image_description));
         assertTrue(storage("InstaFlick", "pic.jpg").length() > 0);
         assertEquals(POST + "pic/", new LinkMemory(activity).linkMemorySharedPreferenceRead());
         assertEquals(1, new UsagePreference(activity).readCount());
@@ -240,6 +263,34 @@
         run(4500, () -> false);
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(1, hits("/instagram.com/p/pic/"));
+    }
+
+    @Test
+    public void secondLinkCopiedInTheSameSessionIsSavedAboveTheFirst() throws Exception {
+        // The activity stays open between the two links, so the second one has to be found by the
+        // same poller that saved the first.
+        MainActivity activity = saveFromLink("first");
+        assertEquals("Image Saved :D", ShadowToast.getTextOfLatestToast());
+        saveAnother("second");
+        assertEquals("Image Saved :D", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("@second_user", text(card(activity, 0), R.id.user));
+        assertEquals("About second", text(card(activity, 0), R.id.image_description));
+        // The first post is checked through its row and file, as position 1 may not be laid out.
+        assertNotNull(new DatabaseManager(activity).findByImageLocalName("first"));
+        assertNotNull(new DatabaseManager(activity).findByImageLocalName("second"));
+        assertTrue(storage("InstaFlick", "first.jpg").length() > 0);
+        assertTrue(storage("InstaFlick", "second.jpg").length() > 0);
+        assertEquals(POST + "second/", new LinkMemory(activity).linkMemorySharedPreferenceRead());
+        assertEquals(2, new UsagePreference(activity).readCount());
+        assertFalse(introShown(activity));
+
+        // Further polling fetches neither page again: the clipboard and LinkMemory both hold the
+        // second link now.
+        run(4500, () -> false);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(1, hits("/instagram.com/p/first/"));
+        assertEquals(1, hits("/instagram.com/p/second/"));
     }
 
     @Test
@@ -270,9 +321,7 @@
         assertFalse(holder.itemView.findViewById(R.id.instagram_img).hasOnClickListeners());
 
         // A video whose download breaks off is neither kept nor listed
-        ShadowToast.reset();
-        copy(POST + "cut/");
-        run(15000, () -> ShadowToast.getTextOfLatestToast() != null);
+        saveAnother("cut");
         assertEquals("Error Saving File :( ", ShadowToast.getTextOfLatestToast());
         assertFalse(storage("InstaFlick Videos", "cut.mp4").exists());
         assertNull(new DatabaseManager(activity).findByImageLocalName("cut"));
@@ -287,6 +336,39 @@
         assertEquals("Network Connection seems to be slow :( ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertTrue(introShown(activity));
+    }
+
+    @Test
+    public void clipboardTextThatIsNoPostLinkFetchesNothing() throws Exception {
+        // Plain words on the clipboard are no link at all. Several polling passes go by, yet no
+        // post page is asked for, no toast shows and the intro stays. The analytics paths do not
+        // start with /instagram.com/, so they do not count here.
+        copy("just some copied words");
+        MainActivity activity = open();
+        run(4500, () -> false);
+        assertEquals(0, hitsUnder("/instagram.com/"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(introShown(activity));
+        assertEquals(0, new UsagePreference(activity).readCount());
+
+        // The poller is not stuck on that text: a post link copied afterwards is saved as usual.
+        saveAnother("pic");
+        assertEquals("Image Saved :D", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("@pic_user", text(card(activity, 0), R.id.user));
+        assertEquals(1, hitsUnder("/instagram.com/"));
+        assertFalse(introShown(activity));
+    }
+
+    @Test
+    public void pictureCardShowsNoPlayButtonAndOpensNothing() throws Exception {
+        // A card bound only ever to a picture, unlike the recycled holder in the video test
+        savedPost("pic", false);
+        MainActivity activity = open();
+        View card = card(activity, 0);
+        assertEquals(View.GONE, card.findViewById(R.id.playImage).getVisibility());
+        assertFalse(card.findViewById(R.id.instagram_img).hasOnClickListeners());
     }
 
     @Test
@@ -345,6 +427,20 @@
     }
 
     @Test
+    public void deletingTheNewestCardLeavesTheOlderOnTop() throws Exception {
+        // The newest post is on top, so the swipe removes it and not the older row beneath.
+        savedPost("older", false);
+        MainActivity activity = saveFromLink("pic");
+        assertEquals("@pic_user", text(card(activity, 0), R.id.user));
+        swipeFirstCardAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("@older_user", text(card(activity, 0), R.id.user));
+        assertNull(new DatabaseManager(activity).findByImageLocalName("pic"));
+        assertNotNull(new DatabaseManager(activity).findByImageLocalName("older"));
+        assertFalse(introShown(activity));
+    }
+
+    @Test
     public void rowWhoseFileIsGoneIsDroppedAtStart() throws Exception {
         savedPost("kept", false);
         savedPost("gone", false);
@@ -353,7 +449,7 @@
         assertTrue(storage("InstaFlick", "gone.jpg").delete());
         MainActivity activity = open();
         assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("@kept_user", ((TextView) card(activity, 0).findViewById(R.id.user)).getText().toString());
+        assertEquals("@kept_user", text(card(activity, 0), R.id.user));
         assertNull(new DatabaseManager(activity).findByImageLocalName("gone"));
     }
 
@@ -381,6 +477,17 @@
     }
 
     @Test
+    public void fewerThanFiveSavesShowNoSharePrompt() throws Exception {
+        // Four saves stay below the prompt, so onCreate opens no dialog at all. The permission
+        // request is a started activity, not a dialog, so it does not count.
+        UsagePreference usage = new UsagePreference(RuntimeEnvironment.getApplication());
+        usage.writeCount(4);
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, usage.readCount());
+    }
+
+    @Test
     public void deniedPermissionIsAskedAgain() throws Exception {
         MainActivity activity = open();
         // The platform's answer to the request: denied
